When the page header height arrives, lists created before it can crash or resize the wrong view. The resize asks each list for its first on-screen child. That child does not exist before layout, and after a scroll it is an ordinary row. Only the blank header view of each list should grow to the header height.

Lists made while headerHeight is still 0 are stored so that onHeaderHeightChanged can fix their header later. The resize loop takes listView.getChildAt(0) and assumes it is the header padding view. But getChildAt counts only the children that are laid out and visible right now. The height callback can easily come before the ViewPager has laid out its pages. In that case the list has no children, getChildAt(0) returns null, and getLayoutParams() throws. If the user has already scrolled a list while its header was 0 pixels high, child 0 is a row. With i = 200, that row becomes 200 px tall and the real header stays at 0.

The fix is to stop finding the header by position and keep the view itself. instantiateItem already holds headerPadding in a local and sets its LayoutParams there, so I will store that view instead of the ListView. The stored collection becomes a list of header views, named for what it holds. The resize loop then works on the exact view that needs the new height. I considered reaching the header through the list's wrapped adapter, but that depends on how ListView wraps adapters that have headers. Keeping the reference is plainer and costs nothing.

The lifecycle stays as it is. Views are collected only while headerHeight is 0, and the collection is cleared and dropped after the first height change. Later lists still take the stored height directly when they are created. The field is private, and subclasses only implement onItemClicked and onListScrolled, so no caller is affected. The LayoutParams are always set in instantiateItem, so getLayoutParams() on the stored view is never null. The file's opening comment names the old list, and the comments in onHeaderHeightChanged name it and the child-0 assumption, so both need updating.

A test should instantiate a page, call onHeaderHeightChanged(200) before any layout, and expect no exception and a 200 px header. A second case should scroll a zero-header list first and check that the first row keeps its own height. Before this change the first case throws a NullPointerException. After it, the header view's LayoutParams.height reads 200.

@@ -1,8 +1,9 @@
 /*
  * Builds one ListView per tab, each topped by a blank header view whose height follows the page
  * header, and passes clicks and scroll offsets to a subclass. Lists created while the header
- * height is still unknown are kept in listViews. onHeaderHeightChanged then resizes their header
- * views and drops the list, so lists created afterwards take the stored height directly. Only the
+ * height is still unknown have their header views kept in headerPaddings. onHeaderHeightChanged
+ * then resizes those views and drops the list, so lists created afterwards take the stored height
+ * directly. Only the
  * first list instantiated gets the layout animation.
  */
 package au.com.welvavan.evie.Core;
@@ -40,7 +41,7 @@
      * scrolled fully away.
      */
     private int headerHeight;
-    private ArrayList<ListView> listViews;
+    private ArrayList<View> headerPaddings;
 
     public TabPagerAdapter(Context ctx, PageTemplate pageTemplate, ArrayList<ListWithTitle> content)
     {
@@ -70,15 +71,15 @@
         listView.setAdapter(new EntryListAdapter(context, listener, (tabs.get(i)).items));
         listView.setOnItemClickListener(new TabItemClickListener(this, i));
         ((ViewPager)view).addView(listView, 0);
-        // Lists built while the height is 0 get a zero-high header, so they are kept to be resized
-        // later.
+        // Lists built while the height is 0 get a zero-high header, so the header view itself is
+        // kept to be resized later.
         if (headerHeight == 0)
         {
-            if (listViews == null)
+            if (headerPaddings == null)
             {
-                listViews = new ArrayList<ListView>();
+                headerPaddings = new ArrayList<View>();
             }
-            listViews.add(listView);
+            headerPaddings.add(headerPadding);
         }
         if (firstLoad)
         {
@@ -92,21 +93,21 @@
     public void onHeaderHeightChanged(int i)
     {
         headerHeight = i;
-        if (listViews != null)
+        if (headerPaddings != null)
         {
-            for (ListView listView : listViews)
+            for (View headerPadding : headerPaddings)
             {
-                // Child 0 is taken to be the header padding view added in instantiateItem.
-                View onelinerTitleView = listView.getChildAt(0);
-                android.view.ViewGroup.LayoutParams layoutParams = onelinerTitleView.getLayoutParams();
+                // The header padding view is resized directly; the list's first child may be a
+                // row, or may not exist yet if the list has not been laid out.
+                android.view.ViewGroup.LayoutParams layoutParams = headerPadding.getLayoutParams();
                 layoutParams.height = i;
-                onelinerTitleView.setLayoutParams(layoutParams);
+                headerPadding.setLayoutParams(layoutParams);
             }
 
-            // After this, listViews is rebuilt only if a list is created while headerHeight is 0,
-            // so later height changes do not resize existing headers.
-            listViews.clear();
-            listViews = null;
+            // After this, headerPaddings is rebuilt only if a list is created while headerHeight
+            // is 0, so later height changes do not resize existing headers.
+            headerPaddings.clear();
+            headerPaddings = null;
         }
     }
 
